A phone number typed into the send-money form goes to the transfer check exactly as typed, spaces, dashes and "+962" prefix included. The same number picked from contacts is tidied into the local form first. The contact tidying itself is narrow: it removes only whitespace, and it finds the Jordanian prefix only at the very start, so "(+962) 79-000-0000" or "00 962 …" slip through unchanged. Typed and picked numbers should both end up in one local form, and the field should show what is actually sent. The amount should also lose surrounding spaces.

The presenter validates the phone field and the amount field by trimming their text and checking for emptiness. After validation, onSubmitClicked stores the untrimmed text in phoneNumber and amount, and the comment there says so outright: " 079 " is sent with its spaces. The check call and any later OTP resend both use these stored values, so whatever the user typed, separators and all, is what reaches the data manager.

The presenter already knows how a phone number should look, because onActivityResult cleans up a picked contact. It replaces a leading "+962" or "00962" with "0" and then removes whitespace. That cleanup belongs to the contact path only, so a typed "+962 79 000 0000" is sent as it stands while the same number picked from contacts is sent as "0790000000". The behaviour depends on where the digits came from, and it shouldn't.

The cleanup also has gaps of its own. The prefix regex is anchored at the start and runs before whitespace is removed. So "00 962 79 000 0000" doesn't match at all and comes out as "00962790000000". Contact apps also often store numbers with dashes or brackets, and "(+962) 79-000-0000" keeps its brackets, plus sign and dashes, because only whitespace is removed.

I want one private normalizePhoneNumber routine that both paths share. It first strips separators, meaning whitespace, dashes, dots and round brackets, and then swaps the international prefix for a leading zero. Reversing the order is what closes the gaps. With the separators gone first, the anchored prefix regex sees "+962…" or "00962…" at position zero whether the number was written split, spaced or bracketed. For the case the old comment documents, the result is the same: "+962 79 000 0000" gave "0790000000" before and still does. I use replaceFirst for the prefix. The regex is anchored, so this matches the old replaceAll, and it states the intent better.

I keep the two regexes as named static constants next to the fields. They stay close to the form state they shape, and the routine reads as two named steps instead of two bare patterns. The prefix pattern is the same alternation as before. I only drop the redundant outer group.

In onSubmitClicked, phoneNumber becomes the normalized text and amount becomes the trimmed text. Notes stay exactly as typed, because free text can carry meaningful spacing and nothing about notes is broken. After storing, the presenter calls view.setPhoneNumber with the normalized number, the same call the contact path already makes. The user then sees in the field the number the check and any resend will use, which matters because the confirmation dialog comes from the server response and might otherwise show a form the user doesn't recognise.

An alternative is to normalize only at the moment of sending, inside postCheckTransferMoneyTransactionCall, and leave the stored snapshot raw. I prefer normalizing at submit. The snapshot is documented as what a resend reuses, so keeping it already clean means onResendOtpClicked needs no change and cannot drift from the first check. Another option is to validate the number against a strict local pattern and reject anything else. But the only error text this presenter has is getErrorMessageFieldMandatory, and a format error would need a new message from the data manager. That is a separate decision, so I stay with normalization.

Validation has to agree with normalization, so isFormValid checks the normalized phone text for emptiness instead of the merely trimmed text. Otherwise a field holding only " - " would pass validation, normalize to "", and go to the server empty. With the change it gets the mandatory-field error, just as "   " does today. For ordinary input nothing changes in validation: any text that contains a digit or other non-separator character was non-empty after trim and is still non-empty after normalization. The amount check keeps using trim, and since amount is now the trimmed text, what passes validation is exactly what is sent.

Two examples make the difference concrete. A typed phone of "079-000 0000" with amount " 25 " currently sends "079-000 0000" and " 25 ". With the new lines it sends "0790000000" and "25", and the phone field is rewritten to "0790000000". A picked contact stored as "00 962 79 000 0000" currently lands in the field as "00962790000000". With the new lines it lands as "0790000000".

Some edge cases. A number from another country, such as "+1 555 0100", loses its separators but keeps its prefix and becomes "+15550100", because only the Jordanian prefix is rewritten. The bare string "+962" normalizes to "0", which is non-empty and passes validation, just as "+962" did before. The server is still the judge of whether it is a usable number. A number that legitimately contains a dot or bracket as part of its digits doesn't exist, so removing them loses nothing. If the contact row yields no number, normalizePhoneNumber receives what cursor.getString returns, just as the old replaceAll did. I am not changing that path's handling here.

The view's getters are used with trim elsewhere in this class, so getAmountText probably never returns null. Trimming it at submit adds no new failure mode beyond what isFormValid already relies on. getNotesText isn't touched. Calling view.setPhoneNumber during submit should be harmless, since the view already exposes it for the contact path. Whether it fires text-change listeners that clear the field error still has to be checked in the view, but isFormValid has just cleared that error anyway.

The comment in onSubmitClicked claiming that stored values are not trimmed becomes false and has to be rewritten to describe the new snapshot. The comments in onActivityResult about the prefix swap and the later whitespace removal describe an order that no longer holds, so they move into the javadoc of the shared routine in corrected form. The isFormValid comment gains the separator-only case. The comment on onActivityResult that NUMBER may contain spaces and a country prefix stays true.

Nothing that callers rely on changes shape. The activity still builds the presenter with a new view and data manager, the public methods keep their signatures, and the data manager still receives three strings. Only their content is cleaner.

A presenter test with a mocked view and data manager should pin down the following. A typed "+962 79 000 0000" and a typed "(079) 000-0000" both reach postCheckTransferMoneyTransactionCall as "0790000000". The amount " 25 " arrives as "25", and notes arrive unchanged. setPhoneNumber receives the normalized number on submit. A phone field of " - " produces the mandatory error and makes no call. A resend after a valid submit passes the same normalized values. On the contact path, a cursor returning "00 962 79 000 0000" should end with setPhoneNumber("0790000000").

@@ -21,6 +21,16 @@
 
 public class SendMoneyPresenter extends BasePresenter<SendMoneyView, SendMoneyDataManager> implements
         MoneyTransferActionsListener, MoneyTransferCallback {
+
+    /**
+     * Characters people and contact apps put between the digits of a phone number: whitespace,
+     * dashes, dots and round brackets. None of them is part of the number itself.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS_REGEX = "[\\s\\-.()]+";
+    /**
+     * The Jordanian international prefix, in its "+" or "00" form, at the start of the number.
+     */
+    private static final String JORDAN_INTERNATIONAL_PREFIX_REGEX = "^(\\+962|00962)";
 
     /**
      * Snapshot of the form at the last valid submit. A resend reuses these values, not the current
@@ -62,11 +72,13 @@
     @Override
     public void onSubmitClicked() {
         if (isFormValid()) {
-            // Validation trims the text, but the stored values are not trimmed, so " 079 " is sent
-            // with its spaces.
-            phoneNumber = view.getPhoneNumberText();
-            amount = view.getAmountText();
+            // The phone number is stored in the same local form a picked contact gets, and the
+            // field is set to that form, so what the user sees is what the check and any resend
+            // use. The amount loses surrounding spaces; the notes stay exactly as typed.
+            phoneNumber = normalizePhoneNumber(view.getPhoneNumberText());
+            amount = view.getAmountText().trim();
             notes = view.getNotesText();
+            view.setPhoneNumber(phoneNumber);
             view.showLoading();
             // Cleared so the result of this check opens the confirmation dialog.
             isResendPassword = false;
@@ -87,8 +99,10 @@
     private boolean isFormValid() {
         boolean isFormValid = true;
         // Both fields are checked without an early return, so each field shows or clears its own
-        // error; passing null clears it. Text of only spaces, such as "   ", counts as missing.
-        if (TextUtils.isEmpty(view.getPhoneNumberText().trim())) {
+        // error; passing null clears it. Text of only spaces, such as "   ", counts as missing,
+        // and so does a phone number made only of separators, such as " - ", since it would be
+        // sent empty after normalization.
+        if (TextUtils.isEmpty(normalizePhoneNumber(view.getPhoneNumberText()))) {
             isFormValid = false;
             view.showPhoneNumberError(dataManager.getErrorMessageFieldMandatory());
         } else
@@ -164,11 +178,18 @@
         cursor.moveToFirst();
         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         cursor.close();
-        // Turn the Jordanian international prefix into a local leading zero
-        number = number.replaceAll("(^(\\+962|00962))", "0");
-        // Runs after the prefix swap, which is anchored at the start. So "+962 79 000 0000"
-        // becomes "0 79 000 0000" and then "0790000000".
-        number = number.replaceAll("\\s+", "");
-        view.setPhoneNumber(number);
+        view.setPhoneNumber(normalizePhoneNumber(number));
+    }
+
+    /**
+     * Brings a phone number, typed or picked, into the local form the transfer expects.
+     * Separators are removed first, so the Jordanian prefix, anchored at the start, is found even
+     * when it is split or bracketed: "+962 79 000 0000", "(+962) 79-000-0000" and
+     * "00 962 79 000 0000" all become "0790000000". Any other prefix is left alone, so a number of
+     * another country keeps its own.
+     */
+    private String normalizePhoneNumber(String number) {
+        String withoutSeparators = number.replaceAll(PHONE_NUMBER_SEPARATORS_REGEX, "");
+        return withoutSeparators.replaceFirst(JORDAN_INTERNATIONAL_PREFIX_REGEX, "0");
     }
 }
